The rental-period picker on the purchase screen acts before the user confirms it. Tapping a row in the bottom dialog immediately changes what the buy button orders, even if the dialog is then closed without confirming. The labels still show the old period and price, so the user can pay for something other than what is displayed. The dialog also opens with nothing checked the first time, although the first entry is already selected. A tapped row should only be a pending choice until confirm is pressed. Reopening the dialog should show the current choice checked. After confirming, the labels should use the same language-specific wording as when the screen opens.

Today the selection lives in the two string fields `months` and `price`. `initView` seeds them from entry 0 and writes the labels through a three-way language branch. Only the en branch uses fixed English text; the zh branch and the fallback are identical. In the dialog, the item click listener overwrites `months` and `price` straight away. The confirm button only copies those fields into the labels and cancels the dialog. The buy button calls `order(adds,months,price)` with whatever the fields hold at that moment.

The result is a visible mismatch. Take three entries: 1 month at 10, 3 months at 27 and 6 months at 50. The user opens the dialog, taps the 3-month row and then closes the dialog without pressing confirm. The labels still read 1 month and price 10, because only confirm refreshes them. Yet `months` is "3" and `price` is "27", so tapping buy orders three months for 27. The field comment even documents this ("the buy button uses the last tapped row even if the dialog is closed without confirming"). For a purchase screen that is the wrong default: what is shown should be what is ordered.

The checkbox state has a related problem. `booleanlist` is filled by `resetCheckStates`, which appends one false per entry without clearing. The `DialogAdapter` constructor calls it on every dialog open, so the list grows by n each time. On the first open all n flags are false, and no row is checked even though entry 0 is the live selection. After a tap, the listener clears the list, refills it and sets the tapped index. On the next open the constructor appends n more falses after those, so in the example the list becomes [false, true, false, false, false, false]. `convert` reads only positions 0 to n-1, so the tapped row happens to show checked. The code never models "the current selection" directly; it only falls out of leftover list contents.

The confirm button also ignores the language setting. It always writes `R.string.month` and `R.string.price`. With the language set to "en", the screen opens showing "Price：10D" and "1Month", and after confirming it switches to the resource strings. Since I am touching how the labels reflect the selection, they should be written the same way in both places.

My plan is to track the selection by index instead of only by its text. A new `mSelectedIndex` holds the entry that `months` and `price` were taken from. A second index, `mPendingIndex`, holds the row checked in the open dialog. When the dialog opens, the pending index is set from the selected one. A row tap moves only the pending index and the checkbox flags. Confirm commits the pending index. Closing the dialog any other way leaves `months`, `price` and `mSelectedIndex` untouched, and the stale pending value is overwritten the next time the dialog opens.

Committing goes through one helper, `applySelection(int index)`. It sets `mSelectedIndex`, reads `getMonth()` and `getPrice()` from that entry into `months` and `price`, and writes the labels. The language branch for the text moves into the helper. It keeps the en wording exactly as `initView` had it ("Price：" + price + "D" and months + "Month") and uses the resource strings otherwise. `initView` calls `applySelection(0)` in place of its own assignments. Its remaining branch only picks the background: `ps_bg_en` for "en" and `ps_bg` for everything else. That is what the old three branches did for the image, since "zh" and the fallback both chose `ps_bg`. The confirm listener becomes `applySelection(mPendingIndex)` followed by `mBaseDialog.cancel()`.

I considered keeping a pending copy of the two strings instead of an index. That would still leave the checkbox state unrelated to the selection, and the dialog needs an index to pre-check a row anyway. An index also lets one helper produce the strings and the labels from a single place. Otherwise the language branch would exist twice, which is exactly how the confirm path drifted from `initView`.

`resetCheckStates` changes to take the index that should be checked. It clears `booleanlist`, appends one false per entry and sets the given index to true. The item click listener currently does clear, fill and set in three statements; it collapses to `resetCheckStates(mServerPricesBeans, position)`. The adapter constructor passes `mSelectedIndex`, so every open starts with exactly n flags and the committed entry checked. The unbounded growth goes away. The method's doc comment, which currently explains the append-without-clear behaviour, has to be rewritten. The comment in the item click listener about rebuilding the flags also needs updating, because it no longer touches `months` and `price`.

The `months`/`price` field comment must change too. It will say the fields change only on confirm, so closing the dialog keeps the previous choice for the buy button. The constructor's call to `resetCheckStates` reads the outer field after `super`, which an inner non-static class may do. `data` is the same list as `mServerPricesBeans` at the only construction site, and the original already dereferenced it without a null check, so nothing new can fail there.

Replaying the example under the new lines: the first open builds [true, false, false], so row 0 shows checked. Tapping row 1 gives [false, true, false] and sets `mPendingIndex` to 1, but `months` stays "1" and `price` stays "10". Closing the dialog without confirming leaves the labels at 1 month and 10, and buy sends "1" and "10". Reopening resets the pending index to 0 and shows row 0 checked. Now suppose the user taps row 2 and confirms. `applySelection(2)` sets `months` "6" and `price` "50". With language "en" the labels become "Price：50D" and "6Month", and buy sends "6" and "50".

Edge cases: the intent list is assumed non-empty, as `get(0)` already required, and it does not change after `onCreate`. So `mSelectedIndex` and `mPendingIndex` always stay within 0 to n-1, because they only ever take 0 or a tapped adapter position. Tapping the already-selected row and confirming re-applies the same entry, which is harmless. If `SPTool.getString` returned null, the old code would already throw on `.equals`. The new code calls it in the same way, so that behaviour is unchanged rather than newly introduced.

Nothing outside the screen depends on these fields. `order` still receives the two strings, and the request and the hand-off to `EnterPasswordActivity` are untouched. The only behaviour a user notices is intended. An unconfirmed tap no longer changes the order. The dialog opens with the current choice checked. In English, the labels keep their English wording after confirm.

A test should pin down several things. Dismissing the dialog after a tap leaves the ordered months and price equal to the displayed ones. The committed row is checked when the dialog is reopened. `booleanlist` has exactly as many entries as prices after several opens. Confirming under "en" produces the same label format as the initial screen.

@@ -70,10 +70,21 @@
      */
     private List<Boolean> booleanlist=new ArrayList<>();
     /**
-     * Hold the current selection as text; a row tap changes them at once, so the buy button uses
-     * the last tapped row even if the dialog is closed without confirming.
+     * Hold the current selection as text; they change only when the dialog's confirm button is
+     * tapped, so closing the dialog without confirming keeps the previous choice for the buy
+     * button and the labels.
      */
     private String months,price;
+    /**
+     * Index into mServerPricesBeans of the entry that months and price were last taken from; the
+     * dialog opens with this row checked.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * Row checked in the open dialog but not yet confirmed; confirm copies it into the selection,
+     * closing the dialog any other way drops it.
+     */
+    private int mPendingIndex = 0;
     private TextView mIvBottomBg;
     private String adds;
     private Wallet mWallet;
@@ -108,25 +119,33 @@
         mIvBottomBg = (TextView) findViewById(R.id.iv_bottom_bg);
         // Defaults the selection to the first price entry, so buying works without opening the
         // dialog.
-        months = String.valueOf(mServerPricesBeans.get(0).getMonth());
-        price = String.valueOf(mServerPricesBeans.get(0).getPrice());
-        // The zh branch and the fallback branch are the same and use string resources; only en
-        // uses fixed English text and the ps_bg_en background.
-        if (SPTool.getString(mContext,"language").equals("zh")){
-            mTvPsJiage.setText(ResUtils.getString(R.string.price)+"："+price+"D");
-            mTvPsTime.setText(months+ResUtils.getString(R.string.month));
+        applySelection(0);
+        // Only en uses the ps_bg_en background; zh and every other language use ps_bg.
+        if (SPTool.getString(mContext,"language").equals("en")){
+            mIvPsBg.setImageResource(R.drawable.ps_bg_en);
+        }else {
             mIvPsBg.setImageResource(R.drawable.ps_bg);
-        }else if (SPTool.getString(mContext,"language").equals("en")){
-            mIvPsBg.setImageResource(R.drawable.ps_bg_en);
+        }
+
+
+    }
+
+    /**
+     * Makes entry index the current selection: months and price are read from it and the labels
+     * are refreshed. The zh branch and the fallback branch are the same and use string
+     * resources; only en uses fixed English text.
+     */
+    private void applySelection(int index) {
+        mSelectedIndex = index;
+        months = String.valueOf(mServerPricesBeans.get(index).getMonth());
+        price = String.valueOf(mServerPricesBeans.get(index).getPrice());
+        if (SPTool.getString(mContext,"language").equals("en")){
             mTvPsJiage.setText("Price："+price+"D");
             mTvPsTime.setText(months+"Month");
         }else {
-            mIvPsBg.setImageResource(R.drawable.ps_bg);
             mTvPsJiage.setText(ResUtils.getString(R.string.price)+"："+price+"D");
             mTvPsTime.setText(months+ResUtils.getString(R.string.month));
         }
-
-
     }
 
     @Override
@@ -143,14 +162,15 @@
                 TextView mTvBlXuanzeTitle=view.findViewById(R.id.tv_bl_xuanze_title);
                 mTvBlXuanzeTitle.setText(""+ResUtils.getString(R.string.selecttiem));
                 RecyclerView rv_dialog_check=view.findViewById(R.id.rv_dialog_check);
+                // Every open starts from the confirmed selection, so an earlier unconfirmed tap
+                // is forgotten.
+                mPendingIndex = mSelectedIndex;
                 tv_dialog_check_queren.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm only refreshes the labels from the months and price already set
-                        // by the last row tap, and it always uses the string resources whatever
-                        // the language setting.
-                        mTvPsTime.setText(months+ResUtils.getString(R.string.month));
-                        mTvPsJiage.setText(ResUtils.getString(R.string.price)+"："+price+"D");
+                        // Confirm commits the checked row: months, price and the labels are taken
+                        // from it, with the same language handling as when the screen opens.
+                        applySelection(mPendingIndex);
                         mBaseDialog.cancel();
                     }
                 });
@@ -160,17 +180,14 @@
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Rebuilds the flags so that exactly one is true: clear, refill with one
-                        // false per entry, then mark the tapped row; with three entries and a tap
-                        // on row 1 the list becomes [false, true, false].
-                        booleanlist.clear();
-                        resetCheckStates(mServerPricesBeans);
-                        booleanlist.set(position,true);
+                        // Rebuilds the flags so that only the tapped row is true; with three
+                        // entries and a tap on row 1 the list becomes [false, true, false]. The
+                        // tap is only pending until confirm, so months and price stay as they are.
+                        resetCheckStates(mServerPricesBeans, position);
                         // notifyDataSetChanged makes convert run again for every visible row, so
                         // the box that was checked before is cleared.
                         mAdapter.notifyDataSetChanged();
-                        months = String.valueOf(mServerPricesBeans.get(position).getMonth());
-                        price =String.valueOf(mServerPricesBeans.get(position).getPrice());
+                        mPendingIndex = position;
                     }
                 });
                 mBaseDialog.setContentView(view);
@@ -183,13 +200,13 @@
     }
 
     /**
-     * Appends one false per entry without clearing first. The item-click path clears before
-     * calling, but the adapter constructor appends onto whatever is already there, which still
-     * keeps positions 0 to n-1 addressable.
-     */
-    private void resetCheckStates(List<GetmineindexBean.DataBean.ConfigBean.ServerPricesBean> serverPricesBeans) {
+     * Clears the flags and refills them with one entry per price, all false except checkedIndex,
+     * so the list always has exactly as many entries as there are prices.
+     */
+    private void resetCheckStates(List<GetmineindexBean.DataBean.ConfigBean.ServerPricesBean> serverPricesBeans, int checkedIndex) {
+        booleanlist.clear();
         for (int i=0;i<serverPricesBeans.size();i++){
-            booleanlist.add(false);
+            booleanlist.add(i == checkedIndex);
         }
     }
 
@@ -197,7 +214,8 @@
 
         public DialogAdapter(int layoutResId, @Nullable  List<GetmineindexBean.DataBean.ConfigBean.ServerPricesBean> data) {
             super(layoutResId, data);
-            resetCheckStates(data);
+            // The dialog opens with the confirmed entry checked.
+            resetCheckStates(data, mSelectedIndex);
         }
 
         @Override
